The three quiet bitmap writers each carry their own copy of the same stream handling: open a buffered file stream, compress, optionally recycle, swallow anything compress throws, and close. The two cache-folder writers also repeat the same folder setup and "delete older files of this extension" loop, differing only in folder, name prefix and extension. Any fix to one copy has to be repeated by hand in the others, and they can drift apart. Consolidate this so each writer states only what makes it different. Files, names, formats, qualities, deletion and return values must stay as they are.

Today there are three public methods that write a bitmap and return a File whatever happens: the WEBP cache writer save(Bitmap, boolean), the JPEG cache writer saveAsJPEG, and the WEBP writer that targets a given file, save(Bitmap, File, boolean). All three open a BufferedOutputStream over a FileOutputStream, call compress inside an inner try that catches Throwable and ignores it, recycle the bitmap when asked and it is not yet recycled, catch IOException from opening the stream, and close the stream through FileUtils.closeIO in a finally block. The only differences in that part are the compress format, the quality, and whether the IOException gets printed.

The two cache writers share even more. Each builds a folder under MyApp.getAppContext().getExternalCacheDir(), calls FileUtils.createOrExistsDir on it, picks a name from a fixed prefix, System.currentTimeMillis() and an extension, then lists the folder and deletes every entry whose name contains that extension. The WEBP one uses "photo/zoom", "tutu_pic_" and ".webp"; the JPEG one uses "photo/save", "saved_pic_" and ".jpg". The loop bodies are identical apart from the literal and the array variable name.

That copy-and-paste is the whole weakness. If someone decides, say, that the inner catch should no longer swallow errors, or that closing needs to happen differently, they have to remember three places, and the comments already differ between the copies. The behaviour is meant to be the same scheme, so it should be written once.

I plan two private helpers. One prepares the target in the external cache: it takes the folder, the prefix and the extension, creates the folder, computes the new file, deletes older files containing the extension, and returns the new File. The other performs the quiet write: given a bitmap, a file, a format, a quality and the recycle flag, it opens the stream, compresses and recycles inside a try that ignores Throwable, and closes in finally.

The one real divergence among the copies is error reporting when the stream cannot be opened. The WEBP cache writer calls e.printStackTrace(); the other two drop the exception silently. I do not want to flatten that difference, because the task is to remove duplication, not to change what gets printed. So the write helper declares throws IOException and does not catch it itself; each caller keeps its own small catch, the WEBP cache writer with printStackTrace and the other two with an empty body. That keeps the exact current output of each method while still sharing all the stream and compress logic. A boolean "log errors" parameter would also work, but it reads worse and spreads a policy flag into a helper that should not care.

Ordering inside the cache preparation matters and I keep it. The original code computes the file name first, then lists and deletes. Since the new file does not exist on disk until FileOutputStream opens it, the deletion loop cannot remove it, which is what the existing comment in the WEBP writer says. In the helper the File object is still created before listFiles, and the stream is only opened later by the write helper, so the newly chosen file survives exactly as before. I move the comment into the helper's documentation and phrase it generally so it stays true for both extensions.

The match rule also stays the same: contains(extension), with the dot included in the extension, just as the originals used contains(".webp") and contains(".jpg"). A file named "a.webp.bak" is still deleted by the WEBP writer, and a file named "x.jpeg" is still left alone by the JPEG writer, because both behaviours follow from contains with those literals.

Take an example. A call to save(bitmap, false) at time 1700000000000 with a folder already holding old.webp and note.txt: today it creates photo/zoom if needed, chooses photo/zoom/tutu_pic_1700000000000.webp, deletes old.webp, leaves note.txt, writes WEBP at quality 80 and returns the chosen file. With the helpers, prepareCacheFile("photo/zoom", "tutu_pic_", ".webp") makes the same choice and the same deletion, writeQuietly writes WEBP at 80, and the same File is returned.

A second example is a failing open. If the target directory is not writable, FileOutputStream throws FileNotFoundException. Today save(Bitmap, boolean) prints the trace and returns the file; saveAsJPEG and save(Bitmap, File, boolean) return the file silently. After the change the exception propagates out of writeQuietly, the finally there closes a null stream through closeIO exactly as the old finally did, and each caller's catch behaves as before.

The recycle semantics stay put: recycling still happens only after compress returns normally, still inside the Throwable-swallowing try, so if compress throws, the bitmap is not recycled, which matches all three originals. A null bitmap still leads to a NullPointerException inside that try, which is swallowed, and the file is still returned, the same odd but existing behaviour.

The external cache directory may be null on some devices; new File(null, folder) then resolves relative to the working directory. That happens identically before and after because the helper uses the same constructor with the same arguments.

I leave save(Bitmap, File, CompressFormat, boolean) alone. It looks similar but has different rules: it rejects empty bitmaps, returns the compress result, does not swallow runtime exceptions from compress, and prints IOException. Forcing it through the quiet helper would change its results. insertImage likewise has its own naming, createNewFile check and URI return, and is used by the camera activity with raw JPEG bytes; nothing there is duplicated with the cache writers, so it stays as it is.

No public signature changes, no imports are needed because BufferedOutputStream, FileOutputStream, IOException and File are already imported, and the class comment about cache writers deleting earlier files remains accurate. A test should pin down, for each cache writer, that an older file of the same extension disappears, files of the other extension and unrelated files survive, the returned file exists with the expected prefix and extension, and the returned file is returned even when the folder cannot be written. For the file-targeted writer, a test should check that the given File is returned unchanged and that recycle=true leaves the bitmap recycled after a successful write.

@@ -83,32 +83,11 @@
      * file even if writing failed.
      */
     public static File save(Bitmap bitmap,boolean recycle) {
-        File cachePath=new File(MyApp.getAppContext().getExternalCacheDir(),"photo/zoom");
-        FileUtils.createOrExistsDir(cachePath);
-        File originalFile = new File(cachePath, "tutu_pic_"+System.currentTimeMillis()+".webp");
-
-        // Every name containing .webp is deleted before the new file is created, so earlier images
-        // are gone and the file about to be written survives.
-        File[] files = cachePath.listFiles();
-        if (files != null) {
-            for (File file1 : files) {
-                if (file1.getName().contains(".webp")) {
-                    file1.delete();
-                }
-            }
-        }
-        BufferedOutputStream bos = null;
-        try {
-            bos = new BufferedOutputStream(new FileOutputStream(originalFile));
-            try {
-                bitmap.compress(Bitmap.CompressFormat.WEBP, 80, bos);
-                if (recycle && !bitmap.isRecycled()) bitmap.recycle();
-            } catch (Throwable ignored) {
-            }
+        File originalFile = prepareCacheFile("photo/zoom", "tutu_pic_", ".webp");
+        try {
+            writeQuietly(bitmap, originalFile, Bitmap.CompressFormat.WEBP, 80, recycle);
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            FileUtils.closeIO(bos);
         }
         return originalFile;
     }
@@ -118,28 +97,10 @@
      * .jpg files; IO errors are dropped silently.
      */
     public static File saveAsJPEG(Bitmap bitmap, boolean recycle) {
-        File cachePath=new File(MyApp.getAppContext().getExternalCacheDir(),"photo/save");
-        FileUtils.createOrExistsDir(cachePath);
-        File originalFile = new File(cachePath, "saved_pic_"+System.currentTimeMillis()+".jpg");
-        File[] dirfiles = cachePath.listFiles();
-        if (dirfiles != null) {
-            for (File file1 : dirfiles) {
-                if (file1.getName().contains(".jpg")) {
-                    file1.delete();
-                }
-            }
-        }
-        BufferedOutputStream bos = null;
-        try {
-            bos = new BufferedOutputStream(new FileOutputStream(originalFile));
-            try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 60, bos);
-                if (recycle && !bitmap.isRecycled()) bitmap.recycle();
-            } catch (Throwable ignored) {
-            }
-        } catch (IOException e) {
-        } finally {
-            FileUtils.closeIO(bos);
+        File originalFile = prepareCacheFile("photo/save", "saved_pic_", ".jpg");
+        try {
+            writeQuietly(bitmap, originalFile, Bitmap.CompressFormat.JPEG, 60, recycle);
+        } catch (IOException e) {
         }
         return originalFile;
     }
@@ -200,19 +161,52 @@
      * Writes WEBP at quality 80 to the given file and returns that file whatever the outcome.
      */
     public static File save(Bitmap bitmap, File file, boolean recycle) {
+        try {
+            writeQuietly(bitmap, file, Bitmap.CompressFormat.WEBP, 80, recycle);
+        } catch (IOException e) {
+        }
+        return file;
+    }
+
+    /**
+     * Creates the folder under the external cache, picks a new file named prefix plus the current
+     * time plus extension, then deletes every entry whose name contains the extension. The file is
+     * only chosen here, not created, so earlier images are gone and the file about to be written
+     * survives.
+     */
+    private static File prepareCacheFile(String folder, String prefix, String extension) {
+        File cachePath = new File(MyApp.getAppContext().getExternalCacheDir(), folder);
+        FileUtils.createOrExistsDir(cachePath);
+        File target = new File(cachePath, prefix + System.currentTimeMillis() + extension);
+        File[] files = cachePath.listFiles();
+        if (files != null) {
+            for (File file1 : files) {
+                if (file1.getName().contains(extension)) {
+                    file1.delete();
+                }
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Compresses into the file and recycles when asked. Anything thrown by compress or recycle is
+     * swallowed; only a failure to open the file reaches the caller. The stream is closed in every
+     * case.
+     */
+    private static void writeQuietly(Bitmap bitmap, File file, Bitmap.CompressFormat format,
+                                     int quality, boolean recycle) throws IOException {
         BufferedOutputStream bos = null;
         try {
             bos = new BufferedOutputStream(new FileOutputStream(file));
             try {
-                bitmap.compress(Bitmap.CompressFormat.WEBP, 80, bos);
+                bitmap.compress(format, quality, bos);
                 if (recycle && !bitmap.isRecycled()) bitmap.recycle();
             } catch (Throwable ignored) {
             }
-        } catch (IOException e) {
         } finally {
             FileUtils.closeIO(bos);
         }
-        return file;
     }
 
     private static boolean isEmptyBitmap(Bitmap src) {
